The feed service spells out its endpoint paths as string literals on each method. The shared prefix is repeated every time, and the path for adding a work comment is written twice, once for comments and once for replies, so the two can drift apart unnoticed. A warning about letter case sits in a method comment, away from any overview of the paths. We want every feed path defined once, in one place that other code can also refer to, with the easily confused ones explained there. Requests, method signatures and parsed results must stay exactly as they are.

Each method in this interface carries its own `@POST` literal, and each literal starts with the same `api/service/` prefix. The compiler checks nothing about these strings. A mistyped letter still builds, and the mistake only surfaces when a request goes to the wrong address. Since the methods are spread through the interface with their annotations and comments, there is also no single spot where I can read which endpoints the feed relies on.

The sharpest case is `api/service/addworkcomment`. Both `addComment` and `addReply` post to it, and they differ only in the payload type, `FeedComment` against `FeedComment.Reply`. That sharing is deliberate, but today it is expressed by two equal strings that nothing ties together. If someone adjusts one of them, comments and replies silently go to different places. `CommentActivity` uses both methods and `MessagesActivity` uses `addReply`, so a slip in the reply string would break two screens while adding plain comments still worked.

Two other paths are easy to mix up. The `worklikes` path differs only in letter case from one in `EcardApiService`, and that warning currently lives in the comment on `getWorkLikes`, mixed with a remark about the row type. Somebody tidying the strings could well normalise the case without noticing it. Then there is `comment`, used by `getComments`, next to `workcomments`, used by `getWorkComments`. They return different models, `CommentModel` and `FeedComment`, yet nothing beside the strings says they are separate endpoints.

I want a nested `Paths` class holding one constant per distinct path, nine in all for ten methods, because the two comment-adding methods share `ADD_WORK_COMMENT`. An annotation argument must be a constant expression, and a `static final String` built by concatenating a constant prefix with a literal qualifies. The prefix stays private to `Paths`, since it is only a building block. The finished paths are public, so a request interceptor or a test can refer to them without retyping the text.

I considered putting the constants directly on the interface, where they would be implicitly public, static and final. That would scatter nine string fields among the service's own members and into anything that implements it, such as a hand-written fake. A nested class keeps them under a clear name. I also considered collapsing `addComment` and `addReply` into one generic method, as they share a path. Retrofit has to know the concrete response type when it reads the method, so an unresolved type variable would be rejected, and the callers rely on the two typed signatures anyway. Sharing the path and keeping both methods is the right split.

The values must not move at all. For `getWorkLikes`, the annotation holds `api/service/worklikes` at present; with the constant it holds `Paths.WORK_LIKES`, which is `"api/service/" + "worklikes"` and therefore the same string at compile time. For `addReply`, the present literal is `api/service/addworkcomment`, and `Paths.ADD_WORK_COMMENT` evaluates to exactly that, as it does for `addComment`. None of the paths begins with a slash, and I have to keep it so, because Retrofit resolves a leading slash against the host root and would ignore any path in the base URL.

Some cost comes with this. Searching the sources for the full text `api/service/msgcount` no longer finds a hit, because the prefix and the last segment are separate literals. I accept that: the last segment is still searchable, and it leads to the one definition, from which the using method is a step away. Public string constants are also copied into classes that use them, which is harmless as long as the app is built as a whole, as it probably is.

The comments need a little care. The letter-case warning belongs beside the string it protects, so I move it to `WORK_LIKES` and leave the comment on `getWorkLikes` describing the row type, with a link to the constant. `ADD_WORK_COMMENT` says which methods share it, and `COMMENTS` says that it is not the work comments endpoint. Nothing else has to change: method names, parameter maps and return types are untouched, so callers such as `MessageListFragment` and `WebViewActivity` compile as they do now. A nested class does not disturb `retrofit.create` either, because Retrofit builds requests from the interface's methods.

A test should pin the text sent to the server, not the constants against themselves. It can read the `@POST` value from each method by reflection, since Retrofit keeps that annotation at runtime, and compare it with a written-out literal, `api/service/comment` for `getComments` for instance. A second check that `addComment` and `addReply` carry equal values captures the sharing. For `worklikes` the comparison must be case-sensitive, because case is the only thing that separates it from its near twin.

@@ -24,16 +24,50 @@
 
 public interface FeedApiService {
 
+    /**
+     * Every path this interface posts to, relative to the Retrofit base URL. They carry no
+     * leading slash, and their letter case is part of the address.
+     */
+    final class Paths {
+
+        private static final String SERVICE = "api/service/";
+
+        public static final String COMMENT_INFO = SERVICE + "commentinfo";
+        public static final String WORK_COMMENTS = SERVICE + "workcomments";
+
+        /**
+         * Shared by addComment and addReply, which differ only in how the result is parsed.
+         */
+        public static final String ADD_WORK_COMMENT = SERVICE + "addworkcomment";
+        public static final String DELETE_COMMENT = SERVICE + "delcomment";
+        public static final String ADD_LIKE = SERVICE + "addlike";
+        public static final String MESSAGE_LIST = SERVICE + "msglist";
+
+        /**
+         * Differs only in letter case from EcardApiService's WorkLikes path; keep it lower case.
+         */
+        public static final String WORK_LIKES = SERVICE + "worklikes";
+        public static final String MESSAGE_COUNT = SERVICE + "msgcount";
+
+        /**
+         * Used by getComments; a separate endpoint from WORK_COMMENTS.
+         */
+        public static final String COMMENTS = SERVICE + "comment";
+
+        private Paths() {
+        }
+    }
+
     @FormUrlEncoded
-    @POST("api/service/commentinfo")
+    @POST(Paths.COMMENT_INFO)
     Call<ResultData<FeedComment>> getCommentInfo(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/workcomments")
+    @POST(Paths.WORK_COMMENTS)
     Call<ResultList<FeedComment>> getWorkComments(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/addworkcomment")
+    @POST(Paths.ADD_WORK_COMMENT)
     Call<ResultData<FeedComment>> addComment(@FieldMap Map<String,Object> params);
 
     /**
@@ -42,38 +76,37 @@
      * adds.
      */
     @FormUrlEncoded
-    @POST("api/service/addworkcomment")
+    @POST(Paths.ADD_WORK_COMMENT)
     Call<ResultData<FeedComment.Reply>> addReply(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/delcomment")
+    @POST(Paths.DELETE_COMMENT)
     Call<BaseResult> deleteComment(@FieldMap Map<String,Object> params);
 
     /**
      * The ResultData payload is the resulting CommentLikeState.
      */
     @FormUrlEncoded
-    @POST("api/service/addlike")
+    @POST(Paths.ADD_LIKE)
     Call<ResultData<CommentLikeState>> addLike(@FieldMap Map<String,Object> params);
 
     /**
      * Message list rows are parsed as FeedCard, the same row type getWorkLikes below uses.
      */
     @FormUrlEncoded
-    @POST("api/service/msglist")
+    @POST(Paths.MESSAGE_LIST)
     Call<ResultList<FeedCard>> getMessageList(@FieldMap Map<String,Object> params);
 
 
     /**
-     * Differs only in letter case from EcardApiService's WorkLikes path and is parsed as
-     * FeedCard.
+     * Rows are parsed as FeedCard. See {@link Paths#WORK_LIKES} for the letter case of the path.
      */
     @FormUrlEncoded
-    @POST("api/service/worklikes")
+    @POST(Paths.WORK_LIKES)
     Call<ResultList<FeedCard>> getWorkLikes(@FieldMap Map<String,Object> params);
 
     @FormUrlEncoded
-    @POST("api/service/msgcount")
+    @POST(Paths.MESSAGE_COUNT)
     Call<ResultData<MessagesCount>> getMessageCount(@FieldMap Map<String,Object> params);
 
     /***
@@ -81,6 +114,6 @@
      *  获取评论
      */
     @FormUrlEncoded
-    @POST("api/service/comment")
+    @POST(Paths.COMMENTS)
     Call<ResultList<CommentModel>> getComments(@FieldMap Map<String,Object> params);
 }
